Nothing stops the same report from being filed again and again. After a report succeeds, the user can reopen the report screen from the chat or the contact page and send an identical report of the same user, conversation or message. The moderation side then gets duplicates, and a frustrated user can flood it. We want a successful report to block another report of exactly the same target for 24 hours, even after the app restarts. A repeat attempt should get a short explanation instead of a request. Failed reports must not count.

The screen reads five ids from the intent: user, conversation, conversation type, group and message, each defaulting to -1. It sends them with the typed reason through ChatProvider.reportUser. The only guard against repeated submission is mNetworkLoading. It is set before the keyboard hides and cleared in both onSuccess and onError, so it only stops double taps while one request is in flight. Once onSuccess has run, the screen finishes. Nothing records that the report happened, so opening the screen again and submitting the same report works every time.

The screen is started from the chat screen and from the contact info screen, so a user can reach the same target along two routes. Keeping the state in the activity would not help, because each launch gets a fresh instance. A static set would last only as long as the process. The wish is for the block to survive restarts, so the record has to be persisted. SharedPreferences is the lightest store an Activity already has through getSharedPreferences, with no new dependency. I keep the data in a file of its own so it cannot collide with other preferences.

What identifies "the same report"? The server receives all five ids, so I build the key from all five, joined by underscores. Reporting a user, reporting one of their messages and reporting them inside a group then stay separate entries. That matches how the title already tells a message report (mMessageID > 0) from a user report. Take user 1001 in conversation 55 of type 1, with no group and no message: the key is "1001_55_1_-1_-1". Reporting message 9002 in the same conversation gives "1001_55_1_-1_9002", a different target that stays allowed. I compute the key once in onCreate, after the extras are read, and store it in a field.

The value stored is the time of the successful report in milliseconds. Storing a time rather than a flag gives the 24-hour window directly. The window is a constant, REPORT_COOLDOWN_MS, computed as 24L * 60 * 60 * 1000 in long arithmetic so nothing overflows.

The check goes in the confirm listener, right after the mNetworkLoading guard and before the reason is read. If the target was reported in the window, the user sees a toast, 24小时内已举报过，请勿重复提交, and the listener returns. It returns before mNetworkLoading is set and before the keyboard is hidden, so nothing has to be undone. Putting it ahead of the empty-reason check is deliberate: someone who cannot report at all should not first be told to type a reason.

I considered checking in onCreate and finishing the screen at once. That would be abrupt, and it would drop the user out with only a toast. Checking at submit leaves the screen usable and keeps the flow as it is. The cost is that a user might type a reason first and only then learn it will not be sent. I accept that for a rare case.

Only onSuccess records the report. It calls rememberReport right after clearing mNetworkLoading and before the popup is dismissed and the screen finishes. onError stays as it is, so a failed request leaves no trace and the user can retry at once. The comment in onSuccess lists what happens there, so I extend it to mention the recording. The header comment at the top of the file describes the submit sequence, so it also needs the new first step and the stored key.

Clock changes are an edge case. If the device clock is set back after a report, the elapsed time comes out negative. Treating that as "within the window" could block the target for much longer than a day. So isReportedRecently requires elapsed >= 0 as well as elapsed < REPORT_COOLDOWN_MS, and a missing entry, read with a default of -1, counts as not reported. The pruning applies the same rule, so the two never disagree about which entries are live.

The file would grow by one entry per reported target forever, so rememberReport prunes while it writes. It walks getAll() and removes entries whose age is negative or at least the window. It also removes anything that is not a Long; only this code writes to the file, so that is purely defensive. Then it puts the new timestamp. If the current key is among the pruned entries, the later putLong on the same editor overwrites the removal, because the editor keeps the last operation per key. I use apply so the write does not block the main thread just before finish().

One limitation: the key does not include the reporting account, because this class has no reporter identity to hand. If two accounts share a device, the second one would wait out the window for a target the first already reported. That is an uncommon case and the cost is only a delay, so I leave it rather than guess at an account API from elsewhere in the program.

Nothing in the request changes. reportUser gets the same arguments in the same order, and the server sees no new field. The titles, the hint, the 200-word limit, the texts and the popup handling stay as they are. The callers that start this screen with intents are not touched. The new imports are Context and SharedPreferences from the platform, plus java.util.Map for the pruning loop.

Here is one input under the old and new code. User 1001, conversation 55, type 1, group -1, message -1, with reason "骚扰" and a successful response. Today onSuccess toasts 举报成功，我们会尽快处理 and finishes, and reopening the screen and submitting again sends a second identical request. With the change, the first success stores "1001_55_1_-1_-1" with the current time. A second submit an hour later shows the 24-hour toast and sends nothing. A submit 25 hours later goes through and stores a new time. If the first attempt had ended in onError, nothing would be stored and an immediate retry would be sent.

A test should pin down four things. A failed report writes nothing. A successful one writes exactly the five-id key. A submit inside the window never reaches reportUser and leaves mNetworkLoading false. A stored time in the future or older than the window does not block, and is removed on the next successful report.

@@ -1,12 +1,15 @@
 /*
  * Lets the user file a report. onCreate reads the user, conversation, type, group and message ids
  * from the intent, each defaulting to -1. initView sets up the title bar and a reason box limited
- * to 200 words. Submitting checks the reason, sets mNetworkLoading and hides the keyboard. Only
- * after the keyboard is hidden does report send everything through ChatProvider.reportUser behind
- * a loading popup.
+ * to 200 words. Submitting first refuses a target whose report succeeded within the last 24 hours,
+ * then checks the reason, sets mNetworkLoading and hides the keyboard. Only after the keyboard is
+ * hidden does report send everything through ChatProvider.reportUser behind a loading popup. A
+ * successful report is recorded in SharedPreferences under a key made of all five ids.
  */
 package com.fenlavik.qaapp.chat.conversation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,11 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 举报用户: the reporter writes a reason, which is sent with the whole context the caller gave,
  * the conversation, the group and the message (-1 when a whole conversation is reported).
  */
 public class ReportUserActivity extends IActivity {
+    // Reports that succeeded are remembered per target for a day, so the same user, conversation or
+    // message cannot be reported again in that time.
+    private static final String REPORT_HISTORY_PREFS = "report_user_history";
+    private static final long REPORT_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
     private ChatProvider mChatProvider;
     private CustomTitleBar mCustomTitleBar;
     private InputContentLayout mInputContentLayout;
@@ -38,6 +48,7 @@
     private int mConversationType;
     private long mGroupID;
     private long mMessageID;
+    private String mReportKey;
 
     public ReportUserActivity() {
         mChatProvider = ChatProvider.getInstance();
@@ -55,6 +66,7 @@
         mConversationType = getIntent().getIntExtra("conversation_type", -1);
         mGroupID = getIntent().getLongExtra("group_id", -1L);
         mMessageID = getIntent().getLongExtra("message_id", -1L);
+        mReportKey = buildReportKey();
         initView();
     }
 
@@ -71,6 +83,12 @@
         mCustomTitleBar.setOnConfirmClickListener(() -> {
             // mNetworkLoading blocks another submit until the request's callback clears it.
             if (mNetworkLoading) {
+                return;
+            }
+            // A target reported successfully within the cool-down is refused before anything else,
+            // so no request is sent and mNetworkLoading stays clear.
+            if (isReportedRecently()) {
+                ToastUtil.toastShortMessage("24小时内已举报过，请勿重复提交");
                 return;
             }
             String reason = mInputContentLayout.getInputContent();
@@ -110,9 +128,11 @@
                 new IHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws Exception {
-                        // On success the flag is cleared, the popup is closed, a confirmation
-                        // toast is shown and the screen finishes.
+                        // On success the flag is cleared, the target is recorded so it cannot be
+                        // reported again for a day, the popup is closed, a confirmation toast is
+                        // shown and the screen finishes.
                         mNetworkLoading = false;
+                        rememberReport();
                         mPopLoadingWindow.endLoading();
                         mPopLoadingWindow.dismiss();
                         ToastUtil.toastShortMessage("举报成功，我们会尽快处理");
@@ -129,4 +149,44 @@
                     }
                 });
     }
+
+    private String buildReportKey() {
+        // Every id the report is sent with is part of the key, so reporting a user, one of their
+        // messages and a group conversation are tracked separately.
+        return mUserID + "_" + mConversationID + "_" + mConversationType + "_" + mGroupID + "_" + mMessageID;
+    }
+
+    private SharedPreferences getReportHistory() {
+        return getSharedPreferences(REPORT_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReportedRecently() {
+        long reportedAt = getReportHistory().getLong(mReportKey, -1L);
+        if (reportedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - reportedAt;
+        // A negative elapsed time means the clock was set back; it does not block a new report.
+        return elapsed >= 0 && elapsed < REPORT_COOLDOWN_MS;
+    }
+
+    private void rememberReport() {
+        long now = System.currentTimeMillis();
+        SharedPreferences history = getReportHistory();
+        SharedPreferences.Editor editor = history.edit();
+        // Entries outside the cool-down are dropped on each write so the history stays small.
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            long elapsed = now - (Long) value;
+            if (elapsed < 0 || elapsed >= REPORT_COOLDOWN_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(mReportKey, now);
+        editor.apply();
+    }
 }
